Builds that were asked for can silently disappear. If the user cancels the build job, every mapping it had not reached yet is forgotten. If no mapping builder is bound when the job runs, the whole list is dropped after one logged error. A mapping that was cleaned in the same run is then left without its built files.

Builds that a run does not reach should stay queued. After a cancel they wait for the next request, and the log names them. Without a builder they start once one is bound. A newer clean still cancels them, and a mapping whose build fails is not retried.

I start from the life of a queued build. runQueued copies both sets into lists under the toBuild monitor and clears the sets straight away. From then on the local list build is the only record of what was asked. Whatever the run does not get to is gone as soon as the method returns.

There are two ordinary ways to leave that list unfinished. The first is a cancel: the loop checks monitor.isCanceled() before each mapping and breaks, and the comment there admits that the mappings left are not queued again. The second is a missing builder: when delegate is null the run records "No mapping builder is available" and does nothing else with the list.

The cancel case is worse than a stale result. Cleans run before builds, so a mapping that is asked to be cleaned and then built has its clean done first. If the cancel lands before its build, the built files have probably been deleted and nothing remembers that they must be produced again. The user stopped a long job and ends up with less than before.

The missing builder matters because the reference is optional and dynamic, so a request can arrive before the service is bound. Today bindDelegate only assigns the field. A build asked too early is therefore lost for good, even if the builder turns up a moment later.

Take a cancel with values. b.map uses a built file of a.map, and both are queued as [b.map, a.map]. The sorted order is [a.map, b.map], and the user cancels while a.map is building. Under the present lines a.map is finished, the loop breaks, and toBuild is empty; a later request for c.map builds c.map alone. With the new behaviour b.map goes back into toBuild, so that later request gives a snapshot of [b.map, c.map] and both are built.

Now the builder case. A request for a.map runs while delegate is null. Today one error is logged, toBuild is empty, and binding a builder changes nothing. In the new version the same error is logged, a.map returns to toBuild, and binding the builder schedules the job, which builds a.map without anybody asking again.

I want the two cases to resume differently. A user who cancels does not expect the job to spring back by itself, so those mappings just wait for the next request. A missing builder is nobody's decision, so the run should start as soon as it can. A boolean guarded by the same monitor, waitsForBuilder, separates them: it is set only when the list was kept for lack of a builder, and every snapshot resets it. Testing for a non-empty toBuild in bindDelegate would be shorter, but it would also restart a cancelled list when a builder is replaced.

There is a race to close. The run can read delegate as null, then the builder is bound and sees no waiting flag, and only then does the run put its list back. Nothing would wake the job. So after putting the list back the run reads the volatile field once more and schedules itself if a builder has arrived. Either bindDelegate sees the flag or the run sees the builder; if both do, the extra scheduling is harmless because one job instance serves every request.

Putting mappings back has to respect requests made during the run. askForClean removes a pending build from toBuild, but it cannot reach into the local list of a run in progress. If b.map is left over and a clean of b.map arrived meanwhile, the clean is newer and must win. So the kept mappings are first reduced by what is in toClean, and then the current content of toBuild is appended. A clean followed by a fresh build request during the run still ends with b.map in both sets, as it should. The kept ones come first, which preserves the order of the requests.

I do not want a failing mapping to come back forever. Each mapping is therefore taken out of the remaining deque before its build starts, so one that fails is reported as it is now and is not retried. For the same reason the deque is filled only once sorting has succeeded: if sortByDependencies throws, nothing is kept, which is what happens today. Keeping the list there could make every later run fail on the same entry.

The put-back belongs in the finally block. The build method turns an Exception into a status, but an Error still escapes and ends the run, and the mappings behind it deserve the same treatment as after a cancel. I place it before domain.releaseMemory(), so a problem while releasing memory cannot lose them. The wrapper is still created once per run, with the same arguments, and released in every case.

With this the build part of runQueued gets too deep, so I move it to its own method, buildAll, and the put-back to keepForNextRun. The alternative of removing entries from toBuild only as they are built would avoid a put-back, but then a request for a mapping that is being built could be merged into the old entry and lost. The snapshot is the safer base. I also leave the cleans alone: they ignore the cancel today and I see no reason to change that here.

After a cancel I add one information status naming the mappings that were not reached, so somebody reading the log knows why their files are old. It goes through the same problems list as everything else. I leave the invalid-build markers of those mappings untouched, since nothing has failed. The job result stays as it is.

Tests can drive this through the public methods and the job family. They should pin four things: a request made with no builder is built after bindDelegate; after a cancel the remaining mappings are built by the next request and not before; a clean asked during the cancelled run drops the kept build of that mapping; and a mapping whose build fails is not tried again. The existing tests call withDependentMappings and sortByDependencies on a manager with only a cache service bound, and both keep their signatures and results. A stub builder that blocks on a latch is probably enough to time the cancel, though loading the resources in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * each comes after the mappings it references, and sets an invalid-build marker on each built
  * mapping. triggerBuild widens a list of changed models to every mapping that uses them, using the
  * cache's dependency data. forceBuild and prebuildMapping call the delegate directly on the
- * caller's thread, outside the queue.
+ * caller's thread, outside the queue. Builds that a run does not reach, because it is cancelled or
+ * because no builder is bound, go back into the queue for a later run.
  */
 package com.drarara.xdi.designer.core.internal.mapping;
 
@@ -44,6 +45,10 @@
  * Manages the builds of the mappings: the builds and cleans asked are queued and run one after
  * the other in a job of the family {@value #FAMILY}, the mappings being built after the mappings
  * they depend on. The build of a mapping is done by the {@link IMappingBuilderDelegate} service.
+ * <p>
+ * The mappings that a cancelled job did not reach stay queued until the next request. The mappings
+ * asked while no builder is available stay queued until a builder is bound.
+ * </p>
  */
 @Component(service = IMappingBuilderDelegate.IMappingBuildManager.class)
 public class MappingBuildManager implements IMappingBuilderDelegate.IMappingBuildManager {
@@ -69,6 +74,12 @@
 	private final Set<URI> toBuild = new LinkedHashSet<URI>();
 	private final Set<URI> toClean = new LinkedHashSet<URI>();
 	/**
+	 * Whether the last run kept its builds because no builder was bound; binding one then starts
+	 * the job. Not set after a cancel, which must not be undone by itself. Guarded by the toBuild
+	 * monitor.
+	 */
+	private boolean waitsForBuilder;
+	/**
 	 * One job instance serves every request. Scheduling a waiting job adds no second run, and
 	 * scheduling it while it runs makes it run again, so requests made during a run are handled by
 	 * the next run.
@@ -87,7 +98,16 @@
 
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	public void bindDelegate(IMappingBuilderDelegate delegate) {
+		// Set before the flag is read: a run that keeps its builds after this check finds the
+		// builder itself.
 		this.delegate = delegate;
+		boolean waiting;
+		synchronized (toBuild) {
+			waiting = waitsForBuilder;
+		}
+		if (waiting) {
+			job.schedule();
+		}
 	}
 
 	public void unbindDelegate(IMappingBuilderDelegate delegate) {
@@ -148,8 +168,9 @@
 		synchronized (toBuild) {
 			for (URI u : mappings) {
 				toClean.add(u.trimFragment());
-				// A clean cancels a pending build of the same mapping. If a build is asked again
-				// afterwards, the next run cleans the mapping first and then builds it.
+				// A clean cancels a pending build of the same mapping, also one kept from an
+				// earlier run. If a build is asked again afterwards, the next run cleans the
+				// mapping first and then builds it.
 				toBuild.remove(u.trimFragment());
 			}
 		}
@@ -287,6 +308,7 @@
 			build = new ArrayList<URI>(toBuild);
 			toClean.clear();
 			toBuild.clear();
+			waitsForBuilder = false;
 		}
 		List<IStatus> problems = new ArrayList<IStatus>();
 		for (URI u : clean) {
@@ -300,22 +322,14 @@
 			IMappingBuilderDelegate d = delegate;
 			if (d == null) {
 				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "No mapping builder is available")); //$NON-NLS-1$
+				keepForNextRun(build, true);
+				// A builder bound since the check above did not see the kept builds, so the job is
+				// run again for them here.
+				if (delegate != null) {
+					job.schedule();
+				}
 			} else {
-				// One wrapper serves every build of this run; its memory is released in finally
-				// even when a build throws.
-				MemoryPreserverEditingDomainWrapper domain = new MemoryPreserverEditingDomainWrapper(providerFactory, 15);
-				try {
-					for (URI u : sortByDependencies(build)) {
-						// A cancel stops before the next mapping, and the mappings left are not
-						// queued again.
-						if (monitor.isCanceled()) {
-							break;
-						}
-						problems.addAll(build(d, domain, u));
-					}
-				} finally {
-					domain.releaseMemory();
-				}
+				buildAll(d, build, monitor, problems);
 			}
 		}
 		// The job result is OK whatever failed, so problems show only in the log.
@@ -323,6 +337,58 @@
 			log(s);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the given mappings, each one after the mappings it uses. The mappings not reached,
+	 * because of a cancel or of an error that ends the run, stay queued.
+	 */
+	private void buildAll(IMappingBuilderDelegate d, List<URI> build, IProgressMonitor monitor, List<IStatus> problems) {
+		// Filled only once the sort succeeded: a list that cannot be sorted is not kept, as it
+		// would make every later run fail too.
+		Deque<URI> left = new ArrayDeque<URI>();
+		// One wrapper serves every build of this run; its memory is released in finally even when
+		// a build throws.
+		MemoryPreserverEditingDomainWrapper domain = new MemoryPreserverEditingDomainWrapper(providerFactory, 15);
+		try {
+			left.addAll(sortByDependencies(build));
+			// A cancel stops before the next mapping.
+			while (!left.isEmpty() && !monitor.isCanceled()) {
+				// Taken out before its build, so that a mapping that fails is not queued again.
+				URI u = left.poll();
+				problems.addAll(build(d, domain, u));
+			}
+		} finally {
+			if (!left.isEmpty()) {
+				keepForNextRun(left, false);
+			}
+			domain.releaseMemory();
+		}
+		if (!left.isEmpty()) {
+			problems.add(new Status(IStatus.INFO, PLUGIN_ID, "The build was cancelled before these mappings: " + left)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts the builds that a run did not reach back into the queue, before the builds asked since
+	 * the run started.
+	 *
+	 * @param builds
+	 *            the mappings not reached
+	 * @param noBuilder
+	 *            whether they are kept because no builder is bound
+	 */
+	private void keepForNextRun(Collection<URI> builds, boolean noBuilder) {
+		synchronized (toBuild) {
+			Set<URI> kept = new LinkedHashSet<URI>(builds);
+			// A clean asked during the run is newer than these builds and cancels them. A build
+			// asked after that clean is in toBuild and is added again below.
+			kept.removeAll(toClean);
+			kept.addAll(toBuild);
+			toBuild.clear();
+			toBuild.addAll(kept);
+			waitsForBuilder = noBuilder;
+		}
 	}
 
 	private List<IStatus> build(IMappingBuilderDelegate d, MemoryPreserverEditingDomainWrapper domain, URI mapping) {
